Ad objects handed out by the TopOn wrapper call initAd() immediately, whether or not the SDK has been initialised. ATSDK.init only runs later, in initSDKActivity. A game that asks for a banner, interstitial, reward video or patch ad before initialisation finishes therefore starts loading against an uninitialised SDK, and that ad is never retried.

Wanted: ads requested early wait and start loading once initialisation succeeds. Ads requested after initialisation behave exactly as today. Waiting ads whose activity is destroyed first are dropped, and a failed initialisation keeps them waiting rather than loading them.

Every factory method on this wrapper follows the same shape. It fills a builder, calls build(), sets the listener, calls initAd() and returns the wrapper. There are eight such paths: the banner, the automatic and the normal interstitial, the native interstitial, the native banner, the automatic and the normal reward video, and the native patch. None of them looks at mHasInitActivity. The SDK itself starts in initSDKActivity, which reads topon_appId and topon_appKey from meta data, calls ATSDK.init and only then sets mHasInitActivity to true.

initSDKApplication only records a flag, so nothing before initSDKActivity touches ATSDK. initAd probably starts loading through ATSDK. Any wrapper built before initSDKActivity has run is therefore loading against an SDK with no app id, and nothing in this class ever calls initAd for it again. The host gets a wrapper back that looks normal but will probably never fill.

The first fix that comes to mind is to refuse to hand out wrappers until initialisation, or to return null. That would break every caller that expects a non-null wrapper and breaks the contract of these overrides. A second option is for each getter to call ATSDK.init itself when the flag is false. That duplicates the meta-data handling, bypasses mInitListener and would run the diagnostic calls twice.

I want the wrapper to be returned exactly as now, with its listener already attached, and only its initAd call deferred. Since the initAd call is the one thing that depends on the SDK, deferring just that keeps everything else as it is.

So I keep a small queue of pending initAd actions. A private helper takes the activity, the adId and a Runnable. Under a lock on the queue it checks mHasInitActivity. If the flag is false, it logs and queues the action. Otherwise it leaves the lock and runs the action directly. Each getter marks its wrapper final and passes an anonymous Runnable that calls initAd on it. I use anonymous classes rather than lambdas because the file already uses that style for DeviceInfoCallback. The wrapper types differ (BannerWrapper, InterstitialWrapper, RewardVideoWrapper, PatchWrapper), and a Runnable avoids having to know whether they share a base type.

The immediate path must be identical to today. The Runnable runs synchronously inside the getter, before return, with no try/catch around it, so an exception from initAd still reaches the caller as it does now. For example, getBannerWrapper(activity, "b1", "o1", 0, 0, l) called after a successful init still runs initAd before returning the wrapper, exactly as the present lines do.

The ordering in initSDKActivity needs care. The flag must flip and the queue must be taken in one step. Otherwise a getter could read false, then initSDKActivity could copy and clear the queue, and the getter would append to a queue nobody drains again. So the success branch sets mHasInitActivity to true, copies the queue and clears it, all inside the same synchronized block. The existing comment about the flag being set before the callback stays true, and I extend it to say why the lock is there.

The listener still gets 101 with the same text. The queued actions run after the callback, so the success notification keeps its place as the first thing that happens after init. SplashAdActivity, which treats 101 as success, sees no difference.

When the deferred actions run there is no caller to receive an exception. One failing initAd must not stop the others or break out of initSDKActivity. So each one is wrapped in try/catch and logged with the same LogUtils.e(TAG, message, e) form that getPermissions uses. Before running an action I also check whether its activity is finishing. Loading an ad into a page that is closing is pointless and may leak the activity, so that entry is skipped with a log line.

The failure branch needs a decision. When appId or appKey is missing, the listener gets 110 and mHasInitActivity becomes false. Loading the queued ads at that point would be exactly the broken behaviour I am removing, so they stay queued. If initSDKActivity is later called again with valid meta data, they start then. I set the flag inside the same lock, read the queue size there, and log how many ads are waiting when that count is above zero. Nothing else in that branch changes: the 110 code, its message and the existing log line stay.

Activity lifetime is the other edge. A queued entry holds a strong reference to its activity and to a wrapper built for it. If that activity is destroyed before init succeeds, the entry must go. onDestroy already tears down every ad type for the activity, so it first drops every queued entry whose activity is the same instance. It uses an Iterator under the lock and then continues with the existing destroy calls in the same order. Entries for other activities stay. Comparing by identity is right here, because the getters store exactly the Activity they were given.

There is one behavioural risk. A host that never calls initSDKActivity would previously at least have had initAd invoked. Now its ads wait forever. I think that is acceptable. Without ATSDK.init those loads could not succeed anyway, and the proxy path probably always drives initSDKActivity, since the splash flow depends on its listener. The log line in the helper names the adId, so a stuck ad is easy to spot.

Two examples show the difference. Suppose the host calls getRewardVideoWrapper(activity, "auto_r1", "o1", 0, 0, l) before initSDKActivity. Today an AutoRewardManager is built and initAd runs at once against an uninitialised SDK. With the change, the same wrapper is returned with its listener set, the log shows that "auto_r1" is deferred, and initAd runs right after mInitListener receives 101. If the meta data lacks topon_appKey instead, the listener gets 110, the log reports one waiting ad, and initAd does not run. If that activity is destroyed next, the entry is dropped.

The change needs imports for ArrayList, Iterator and List, a private queue field and a small private static holder for the activity, adId and action. Nothing public changes. getInstance, getPermissionsArrays and every override keep their signatures, so the proxy and the permission tests are unaffected.

A test should pin down five things. A banner built before init has not had initAd called. It is called exactly once after initSDKActivity succeeds with valid meta data. A wrapper built after init is initialised synchronously. Missing meta data leaves the queue untouched. onDestroy for one activity removes only that activity's pending entries.

@@ -20,6 +20,10 @@
 import com.dalvilix.wd.wrapper.PatchWrapper;
 import com.dalvilix.wd.wrapper.RewardVideoWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Topon广告SDK包装
  */
@@ -27,6 +31,27 @@
     public static final String TAG = "WdSDKWrapper";
 
     public static final String TOPON_WD_SDK_VERSION = "1.4";
+
+    /**
+     * Ads requested before the SDK finished initialising. Their initAd calls run once
+     * initSDKActivity succeeds, or are dropped when their activity is destroyed first.
+     */
+    private final List<PendingAdInit> mPendingAdInits = new ArrayList<>();
+
+    /**
+     * One deferred initAd call together with the activity and adId it was requested for.
+     */
+    private static class PendingAdInit {
+        final Activity activity;
+        final String adId;
+        final Runnable action;
+
+        PendingAdInit(Activity activity, String adId, Runnable action) {
+            this.activity = activity;
+            this.adId = adId;
+            this.action = action;
+        }
+    }
 
     /**
      * The instance is created once, when the holder class is first initialised on the first
@@ -78,8 +103,14 @@
                 }
             });
             // The flag is set before the callback, so a listener that queries it sees the finished
-            // state.
-            mHasInitActivity = true;
+            // state. The queued ads are taken out under the same lock, so no request can slip in
+            // between the flag change and the hand-over.
+            List<PendingAdInit> pending;
+            synchronized (mPendingAdInits) {
+                mHasInitActivity = true;
+                pending = new ArrayList<>(mPendingAdInits);
+                mPendingAdInits.clear();
+            }
 
             if (mInitListener != null) {
                 // 101 is the success code. SplashAdActivity treats any other value as failure and
@@ -87,9 +118,21 @@
                 mInitListener.onInit(101, "topon 广告SDK已初始化");
             }
 
+            // Ads requested before init start now, after the success callback.
+            runPendingAdInits(pending);
+
         } else {
             LogUtils.e(TAG, "请检查'AndroidManifest.xml'文件中的'topon_appId'、'topon_appKey'标签元素");
-            mHasInitActivity = false;
+            // Queued ads stay queued: they cannot load without the SDK, and start if a later
+            // initSDKActivity call succeeds.
+            int waiting;
+            synchronized (mPendingAdInits) {
+                mHasInitActivity = false;
+                waiting = mPendingAdInits.size();
+            }
+            if (waiting > 0) {
+                LogUtils.e(TAG, "SDK未初始化，" + waiting + "个广告等待初始化后加载");
+            }
 
             if (mInitListener != null) {
                 mInitListener.onInit(110, "请检查'AndroidManifest.xml'文件中的'topon_appId'、'topon_appKey'标签元素");
@@ -174,6 +217,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Ads of this activity that still wait for the SDK will never be shown; drop them.
+        dropPendingAdInits(activity);
         // Every ad type is torn down when the host activity is destroyed.
         onBannerDestroy(activity);
         onInterstitialAdDestroy(activity);
@@ -222,9 +267,14 @@
         }else {
             LogUtils.e(TAG,"请设置'Banner广告'的openId");
         }
-        BannerWrapper bannerWrapper = builder.build();
+        final BannerWrapper bannerWrapper = builder.build();
         bannerWrapper.setAdListener(wBaseListener);
-        bannerWrapper.initAd();
+        startAdWhenReady(activity, adId, new Runnable() {
+            @Override
+            public void run() {
+                bannerWrapper.initAd();
+            }
+        });
         return bannerWrapper;
     }
 
@@ -244,9 +294,14 @@
             }else {
                 LogUtils.e(TAG,"请设置'全自动插屏广告'的openId");
             }
-            InterstitialWrapper interstitialAd = builder.build();
+            final InterstitialWrapper interstitialAd = builder.build();
             interstitialAd.setAdListener(listener);
-            interstitialAd.initAd();
+            startAdWhenReady(activity, adId, new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.initAd();
+                }
+            });
             return interstitialAd;
         } else {
             LogUtils.e(TAG, "getInterstitialWrapper---'插屏广告'");
@@ -260,9 +315,14 @@
             }else {
                 LogUtils.e(TAG,"请设置'插屏广告'的openId");
             }
-            InterstitialWrapper interstitialAd = builder.build();
+            final InterstitialWrapper interstitialAd = builder.build();
             interstitialAd.setAdListener(listener);
-            interstitialAd.initAd();
+            startAdWhenReady(activity, adId, new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.initAd();
+                }
+            });
             return interstitialAd;
         }
     }
@@ -279,9 +339,14 @@
         }else {
             LogUtils.e(TAG,"请设置'原生插屏广告'的openId");
         }
-        InterstitialWrapper interstitialAd = builder.build();
+        final InterstitialWrapper interstitialAd = builder.build();
         interstitialAd.setAdListener(wBaseListener);
-        interstitialAd.initAd();
+        startAdWhenReady(activity, adId, new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.initAd();
+            }
+        });
         return interstitialAd;
     }
 
@@ -298,9 +363,14 @@
         }else {
             LogUtils.e(TAG,"请设置'原生Banner广告'的openId");
         }
-        BannerWrapper nativeBannerAd = builder.build();
+        final BannerWrapper nativeBannerAd = builder.build();
         nativeBannerAd.setAdListener(listener);
-        nativeBannerAd.initAd();
+        startAdWhenReady(activity, adId, new Runnable() {
+            @Override
+            public void run() {
+                nativeBannerAd.initAd();
+            }
+        });
         return nativeBannerAd;
     }
 
@@ -320,9 +390,14 @@
             }else {
                 LogUtils.e(TAG,"请设置'全自动激励视频'的openId");
             }
-            RewardVideoWrapper rewardVideoAd = builder.build();
+            final RewardVideoWrapper rewardVideoAd = builder.build();
             rewardVideoAd.setAdListener(listener);
-            rewardVideoAd.initAd();
+            startAdWhenReady(activity, adId, new Runnable() {
+                @Override
+                public void run() {
+                    rewardVideoAd.initAd();
+                }
+            });
             return rewardVideoAd;
         } else {
             LogUtils.e(TAG, "getInterstitialWrapper---'激励视频'");
@@ -336,9 +411,14 @@
             }else {
                 LogUtils.e(TAG,"请设置'激励视频'的openId");
             }
-            RewardVideoWrapper rewardVideoAd = builder.build();
+            final RewardVideoWrapper rewardVideoAd = builder.build();
             rewardVideoAd.setAdListener(listener);
-            rewardVideoAd.initAd();
+            startAdWhenReady(activity, adId, new Runnable() {
+                @Override
+                public void run() {
+                    rewardVideoAd.initAd();
+                }
+            });
             return rewardVideoAd;
         }
     }
@@ -355,9 +435,14 @@
         }else {
             LogUtils.e(TAG,"请设置'原生贴片广告'的openId");
         }
-        PatchWrapper nativePatchAd = builder.build();
+        final PatchWrapper nativePatchAd = builder.build();
         nativePatchAd.setAdListener(wBaseListener);
-        nativePatchAd.initAd();
+        startAdWhenReady(activity, adId, new Runnable() {
+            @Override
+            public void run() {
+                nativePatchAd.initAd();
+            }
+        });
         return nativePatchAd;
     }
 
@@ -367,4 +452,51 @@
         AppMarketUtils.toOppoMarket(mContext,mContext.getPackageName());
     }
 
+    /**
+     * Runs an ad's initAd call at once when the SDK is initialised. Otherwise it is queued until
+     * initSDKActivity succeeds.
+     */
+    private void startAdWhenReady(Activity activity, String adId, Runnable initAction) {
+        synchronized (mPendingAdInits) {
+            if (!mHasInitActivity) {
+                LogUtils.e(TAG, "SDK尚未初始化，广告延后加载：" + adId);
+                mPendingAdInits.add(new PendingAdInit(activity, adId, initAction));
+                return;
+            }
+        }
+        initAction.run();
+    }
+
+    /**
+     * Starts ads that were queued before init. A failing ad is only logged so the rest still
+     * start; ads whose activity is finishing are skipped.
+     */
+    private void runPendingAdInits(List<PendingAdInit> pending) {
+        for (PendingAdInit item : pending) {
+            if (item.activity != null && item.activity.isFinishing()) {
+                LogUtils.e(TAG, "页面已关闭，跳过延后加载的广告：" + item.adId);
+                continue;
+            }
+            try {
+                item.action.run();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "runPendingAdInits---Exception:", e);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued ad that was requested for the given activity.
+     */
+    private void dropPendingAdInits(Activity activity) {
+        synchronized (mPendingAdInits) {
+            Iterator<PendingAdInit> iterator = mPendingAdInits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
